When a health check record has no detail rows, the detail dialog opens with its title and a blank area underneath. A member cannot tell whether the record really has no details, the data is still loading, or something has failed. Pull-to-refresh is disabled there, so they cannot check by reloading either.

When the dialog is given an empty list, it should say in Chinese, like the page title, that this record has no details. The message should stand alone in the list area, without a row separator. Records that do have details must look and behave as they do now, and existing callers should need no changes.

The dialog gets its whole content from the caller. `setPatientRecDetail` stores the list in the arguments under the key "data", and `onViewCreated` reads it back, casts it to a list of `PatientData.DetailData` and passes it to `adapter.submitList`. Nothing between the cast and the submit checks how many rows there are. An empty list therefore follows the same path as a full one, and the `RecyclerView` has no detail rows to draw.

The result is a page titled "健康檢查紀錄" with nothing below it. On a screen that loads its own data, a blank area might only mean that the data has not arrived yet, and the member could pull to refresh. Here the list is fixed once it is passed in, and `swipeRefreshLayout.isEnabled` is set to false, so the blank page is the final state. The dialog already knows that there are no rows, so it is the right place to say so.

An empty list is a legitimate argument. `PatientRecDia` passes `it.data` straight into `setPatientRecDetail` and shows the dialog, with no check in that call for an empty list. The cast to `Serializable` does not reject one either, because both an empty `ArrayList` and Kotlin's `emptyList()` are serializable. I could make the caller refuse to open the dialog instead, but then a tap would appear to do nothing, and every future caller would need the same check.

The layout behind `DiaRecyclerviewBinding` is shared, so I do not want to add a view to it for the sake of one dialog. Adding a `TextView` next to the list from code would mean relying on the type of the parent container. The `RecyclerView` itself is a safe host, because it accepts any adapter. So I will write a small private adapter with exactly one item, a centred `TextView`, and attach it in place of `PaitenRecDetailAdapter` when the list is empty. The detail adapter then never needs to know about a row that is not a `DetailData`. `PaitenRecDetailAdapter` probably has no empty display of its own, but that should be checked first.

The message view gets `MATCH_PARENT` for both width and height. `LinearLayoutManager` measures such a child against the size of the list, so with centre gravity the text sits in the middle of the area that is blank today. The wording will be "此紀錄沒有檢查明細", which says that this record has no check details. It speaks only about the record, so it does not suggest a loading failure. I will keep it as a constant in the companion object, since the page title is also written directly in this class rather than taken from a resource.

The decoration needs some care. `LineDecoration` is added to the list unconditionally today, before the data is read, and by its name it draws separators between rows. With a single message item it would probably draw a stray line at the edge of the message. The decision has to come after the list is read, so I will move both the decoration and the assignment of the detail adapter into the branch for a list with rows. The layout manager is needed in both cases and stays where it is.

Take two inputs. With `emptyList()`, the present code attaches the decoration and the detail adapter, submits zero rows and leaves the area blank. The new code attaches the one-item adapter, so the member reads "此紀錄沒有檢查明細" and no decoration is installed. With an `ArrayList` of two `DetailData` objects, the present code submits both to the decorated list. The new code takes the other branch and does exactly the same, with the same adapter and the same two rows.

Two neighbouring cases keep their present outcome. If `setPatientRecDetail` was never called, `getSerializable` returns null and the cast to a non-null `List` still throws before the empty check is reached. That is a caller's mistake and should not be presented as a record without details. If the dialog is recreated, for example after a rotation, the list comes back from the arguments, so the same branch is chosen again and the message reappears without any extra saved state.

A fragment test should open the dialog with an empty list and check that the list's adapter reports one item, that the message text is displayed, and that `itemDecorationCount` is 0. A second test with two rows should check that the adapter is a `PaitenRecDetailAdapter` with two items, that one decoration is present, and that the message is absent. The class header comment describes every list as going to the adapter, so it needs to mention the empty case as well.

@@ -2,12 +2,14 @@
  * Displays a read-only list of detail rows for one health check record, using data the caller
  * passes in rather than data it loads itself. The caller creates it with newInstance and must call
  * setPatientRecDetail before the view is created. onViewCreated reads that list back from the
- * argument Bundle under the key "data" and submits it to the adapter. Pull-to-refresh is switched
- * off, and the back button only dismisses the dialog.
+ * argument Bundle under the key "data" and submits it to the adapter. An empty list is shown as a
+ * single message saying that the record has no details. Pull-to-refresh is switched off, and the
+ * back button only dismisses the dialog.
  */
 package chief.health.ui.member.healthauthdata.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import chief.health.R
 import chief.health.databinding.DiaRecyclerviewBinding
@@ -32,6 +35,10 @@
     private lateinit var binding: DiaRecyclerviewBinding
 
     companion object {
+        // Shown in place of the rows when the record has no details.
+        private const val EMPTY_MESSAGE = "此紀錄沒有檢查明細"
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+
         fun newInstance(): PatientRecDetailDia {
             // The empty Bundle gives setPatientRecDetail a place to write through
             // requireArguments().
@@ -56,15 +63,21 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.pageTitle).text = "健康檢查紀錄"
         view.findViewById<ImageView>(R.id.back).setOnClickListener(this)
-        binding.recyclerView.addItemDecoration(LineDecoration(requireContext()))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         adapter = PaitenRecDetailAdapter()
-        binding.recyclerView.adapter = adapter
 
         // If setPatientRecDetail was never called, getSerializable returns null and this cast to a
         // non-null List throws.
         var patient = requireArguments().getSerializable("data") as List<PatientData.DetailData>
-        adapter.submitList(patient)
+        if (patient.isEmpty()) {
+            // The message is the only item, so the line decoration meant for detail rows is left
+            // out.
+            binding.recyclerView.adapter = EmptyMessageAdapter()
+        } else {
+            binding.recyclerView.addItemDecoration(LineDecoration(requireContext()))
+            binding.recyclerView.adapter = adapter
+            adapter.submitList(patient)
+        }
         // The shared layout includes a SwipeRefreshLayout, but this list is fixed once passed in,
         // so refreshing is disabled.
         binding.swipeRefreshLayout.isEnabled = false
@@ -84,4 +97,27 @@
         requireArguments().putSerializable("data", data as Serializable)
         return this
     }
+
+    // Shows EMPTY_MESSAGE as one item that fills the list area.
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = EMPTY_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
